When the clock or reminder list loads, the request being accepted and the list arriving are separate steps, and the screen copes badly if the second never happens. After a pull, the spinner then runs forever. Request errors and refusals end it without a word, and the first load shows no sign of loading at all. Show the spinner on every load, ask the device once more if an accepted request brings no list within a reasonable time, and then give up. Say which list failed and why, once its tab is in front. Late answers must not disturb a newer or finished load.

The load has two steps. getData sends "get_clock_list" through controlDevice, and the response only says whether the command was accepted. The list itself comes back separately through onEvent and reaches showClockItems. The spinner is tied to both steps, but only some of the possible outcomes are covered.

The hole is in handleControlResponse. It stops the spinner when response.isSuccess() is false and otherwise does nothing, trusting showClockItems to finish the job. Nothing bounds that trust. If the device is asleep or the message is lost, no code path ever calls setSwipeRefreshLayout(false), and the animation started by a pull keeps running until the user leaves.

Two smaller gaps belong to the same problem. onRequestError takes a Throwable and only stops the spinner, so a failed refresh looks the same as one that found nothing new. And onViewCreated puts in the placeholder row and calls getData without starting the spinner, so a slow first load looks like an empty list. All three come from the screen having no notion of a load as one thing with a beginning and an end.

I therefore want a load to be explicit. getData becomes its start: it turns the spinner on and sends the first command. endLoad is the only way out, and failLoad is endLoad plus a reason. Every outcome then goes through one of the two, so a new outcome cannot easily forget the spinner.

The clock for the missing list should start when the command is accepted. Starting it at the moment of sending would mix network slowness with device silence, and a slow connection would then cause a pointless second command. Before acceptance, the error callback of controlDevice is the natural signal, probably including its own network timeout, though that still has to be checked. I take 8000 milliseconds per wait.

When that wait runs out I send the same command again, once. It only asks for a list, so repeating it should be harmless, and a single lost message is the most likely cause of silence. More repeats would only prolong the wait for a device that is really offline, so MAX_ATTEMPTS is 2, counting the first send. An error or a refusal is a definite answer and ends the load at once, without a repeat.

Late answers need care. The list and the response travel separately, so the list can arrive first. If the accepted response then started the timer, the screen would re-request a list it already shows and might report a failure over good data. I give each request a number from requestSerial and let endLoad advance it as well. A callback whose number no longer matches returns immediately. A boolean saying that a load is running would cover the finished case, but it would not tell an old request from a new one after the view is rebuilt.

Take a pulled refresh that is accepted but never brings a list. Today isSuccess() is true, the condition is false, and the spinner turns without end. With the new lines, request 1 is accepted and waits 8000 ms. onListTimeout sees attempt 1 below 2 and sends request 2. That one is accepted and waits another 8000 ms, and then 2 < 2 is false, so failLoad stops the spinner. For function 1 the text reads "闹钟列表加载失败，设备没有返回数据".

Now take the list arriving before its response. Request 1 is out and requestSerial is 1. showClockItems calls endLoad, which makes it 2 and clears the spinner. The response then comes in carrying 1, does not match, and starts no timer. A late refusal for request 1 is dropped the same way, so no failure is announced over a list that has just been drawn.

Where to show the text matters because the calling activity builds two of these fragments for the same device, one with function 2 and one with function 1. When the device is silent, both loads probably fail at nearly the same moment. Two toasts together would be noise, and one of them would concern a tab the user is not looking at. So failLoad stores the text in pendingFailure, and showPendingFailure displays it only when the fragment is resumed, not hidden and has its user-visible hint set. The text names the clock or reminder list, so it is clear which one is meant.

Depending on how the pages are hosted, coming to the front may be reported through onResume, onHiddenChanged or setUserVisibleHint. I do not want to depend on which one the activity's pager uses, so all three simply call showPendingFailure, which returns at once when there is nothing to say. The text is cleared before the toast is shown, so it appears once. A new load or an arriving list also clears it, since an old failure would be misleading by then.

The view's lifetime sets one more boundary. The bus subscription is registered in onCreate and outlives the view, but a pending timer should not. onDestroyView calls endLoad, which removes the callback and invalidates any outstanding request. A rebuilt view calls getData again, so nothing is lost. Since showPendingFailure requires a resumed fragment, getActivity() should be safe to hand to Toast there.

A failure leaves the rows alone. failLoad never touches the adapter, so after a failed pull the user still has the previous list, and after a failed first load the placeholder row remains. A list arriving after the load was given up still goes through showClockItems and is drawn; endLoad just has nothing left to stop. I considered putting the failure into the list as its own row, but that needs a new row type in the adapter, which is more than this needs.

Tests should control the main looper's clock and the two callbacks. They should pin that silence after acceptance leads to exactly two sends and then one message, that a list during either wait cancels the rest, and that a response arriving after the list starts nothing. They should also check that an error or refusal ends the load without a second send, that destroying the view during a wait leaves no timer, and that a failure on a background tab appears only when that tab comes forward.

@@ -5,16 +5,21 @@
  * controlDevice. The list does not come back in that command's response. It arrives later as an
  * RxBus TransmissionStringMessage whose device feed_id matches. onEvent passes it to
  * showClockItems, which filters, sorts, groups and then replaces the adapter data. The refresh
- * spinner is stopped on a request error, on an unsuccessful response, or when a list arrives.
+ * spinner runs from the start of a load until a list arrives or the load fails. A load fails on a
+ * request error, on an unsuccessful response, or when an accepted command brings no list even
+ * after being sent again. The user is told of a failure once this list is the one in front.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,15 @@
 
 public class XiaoDaClockFragment extends BaseFragment {
 
+    /**
+     * How long to wait for the list after a "get_clock_list" command was accepted.
+     */
+    private static final long LIST_TIMEOUT_MS = 8000;
+    /**
+     * How many times one load may send the command, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -64,6 +78,20 @@
      * click do nothing.
      */
     int function;
+
+    /**
+     * Carries only the wait for the list, so removing all of its callbacks cancels that wait.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. It also moves on when a load ends, so a callback holding
+     * another number belongs to a finished or replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Failure text not shown yet because this list is not in front; null when there is none.
+     */
+    private String pendingFailure;
 
     /**
      * The three keys written here must match the keys onViewCreated reads back.
@@ -100,8 +128,8 @@
         //设置刷新时动画的颜色，可以设置4个
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull just resends the request; the spinner is cleared by onRequestError,
-        // handleControlResponse or showClockItems.
+        // A pull starts a new load; the spinner is cleared by endLoad, whichever way the load
+        // finishes.
         refreshLayout.setOnRefreshListener(this::getData);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -137,6 +165,8 @@
         items.add(new VoiceClockPlaceholderItem());
         adapter.setNewData(items);
 
+        // The first load shows the spinner too, so the lone placeholder row is not mistaken for
+        // an empty list.
         getData();
     }
 
@@ -147,6 +177,34 @@
         // exists. In that case showClockItems returns early on a null adapter, and
         // setSwipeRefreshLayout skips a null layout.
         RxBusUtils.register2(this);
+    }
+
+    // Depending on the host, coming to the front is reported through any of the next three
+    // callbacks, so each of them offers the waiting failure text.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to its view; a new view starts its own in onViewCreated.
+        endLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,30 +253,60 @@
     }
 
     /**
+     * Starts a load. It ends in endLoad, either directly when a list arrives or through failLoad.
+     */
+    private void getData() {
+        pendingFailure = null;
+        setSwipeRefreshLayout(true);
+        requestClockList(1);
+    }
+
+    /**
      * Sends one command, "get_clock_list" with value "1". The response only says whether the
      * command was accepted; the clock list itself comes back through onEvent.
      */
-    private void getData() {
+    private void requestClockList(int attempt) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        int request = ++requestSerial;
+
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
         commands.add(new DeviceControlRequest.Command("get_clock_list", "1"));
         baseAppDevicesInterface().controlDevice(feedId, uuid, () -> commands, response -> {
-            handleControlResponse(response);
+            handleControlResponse(response, request, attempt);
         }, e -> {
-            onRequestError(e);
+            onRequestError(e, request);
         });
     }
 
-    private void onRequestError(Throwable e) {
-        setSwipeRefreshLayout(false);
-    }
-
-    /**
-     * A successful response leaves the spinner running; showClockItems clears it when the list
-     * arrives.
-     */
-    private void handleControlResponse(DeviceControlResponse response) {
+    private void onRequestError(Throwable e, int request) {
+        if (request != requestSerial) return;
+
+        failLoad("请检查网络后重试");
+    }
+
+    /**
+     * A successful response leaves the spinner running and starts the wait for the list. The list
+     * may have arrived before the response; the request number is outdated then and no wait starts.
+     */
+    private void handleControlResponse(DeviceControlResponse response, int request, int attempt) {
+        if (request != requestSerial) return;
+
         if (!response.isSuccess()) {
-            setSwipeRefreshLayout(false);
+            failLoad("设备未接受请求");
+            return;
+        }
+        timeoutHandler.postDelayed(() -> onListTimeout(attempt), LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * The command was accepted but no list came in time: send it again, or give up after the last
+     * attempt.
+     */
+    private void onListTimeout(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestClockList(attempt + 1);
+        } else {
+            failLoad("设备没有返回数据");
         }
     }
 
@@ -233,11 +321,55 @@
     }
 
     /**
-     * The spinner is stopped first, so it also stops when the adapter is missing or the list is
-     * empty.
+     * Ends the current load, if any: later callbacks of its request are ignored, the wait for the
+     * list is cancelled and the spinner stops.
+     */
+    private void endLoad() {
+        requestSerial++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingFailure = null;
+        setSwipeRefreshLayout(false);
+    }
+
+    /**
+     * Ends the load without a list. The rows already shown stay as they are.
+     */
+    private void failLoad(String reason) {
+        endLoad();
+        pendingFailure = listName() + "列表加载失败，" + reason;
+        showPendingFailure();
+    }
+
+    private String listName() {
+        switch (function) {
+            case 1:
+                return "闹钟";
+            case 2:
+                return "提醒";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the waiting failure text once, and only while this list is the one in front, so that
+     * several lists failing together do not all report at the same time.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+
+        String text = pendingFailure;
+        pendingFailure = null;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The load is ended first, so the spinner also stops when the adapter is missing or the list
+     * is empty.
      */
     private void showClockItems(VoiceClockItems items) {
-        setSwipeRefreshLayout(false);
+        endLoad();
 
         if (adapter == null) return;
 
